The JSON viewer cannot show where a search term occurs. When a user looks for a key or value in a large document, each row still shows its key and value text plainly, so the match has to be spotted by eye. Each row should be able to mark every case-insensitive occurrence of a search term in its key and value text with a background colour. It should report how many matches are in its visible text, so the screen can show a count or jump to a hit. Clearing the search must restore the plain text. Rows with no search active must behave exactly as they do today.

Today a row holds two TextViews, leftText for the key and rightText for the value. setLeftText and setRightText make the matching view visible and, when the text is not null, pass it straight to setText. Nothing keeps the CharSequence the caller gave. The only styling a caller can change is the text size through setTextSize and the colour of the value through setRightColor. A search feature has nowhere to attach: a caller could build its own spans, but it would have to redo that on every rebind, and it would lose the unstyled text the moment it wrote the highlighted version back.

The core need is that the row remembers the plain text it was given and can draw it again with or without highlights. I keep two fields, leftSource and rightSource, which hold the last non-null text passed to each setter. Next to them I keep the active query and its colour. With those, turning highlighting on, changing the term or turning it off is just a fresh render from the stored source. Spans never pile up, because the source never holds a highlight span that this row put there.

One private helper does the rendering. It takes the target TextView and the source text, writes the result into the view, and returns how many matches it marked. When no query is active it calls target.setText(source) and returns 0. That is exactly what the setters do today, so a caller that never searches sees no change. setLeftText still calls noopString before the text is set, and both setters still force the view visible and still ignore a null text.

For matching I use String.regionMatches with ignoreCase set to true and walk the source string one index at a time. I thought about lowercasing the source and the query and then using indexOf. That breaks for characters whose lowercase form has a different length. The capital I with a dot becomes two chars under a root-locale lowercase, and from then on the indices found in the lowercased copy no longer fit the original text, so spans would land in the wrong place or fall past the end. regionMatches compares char by char at the original offsets, so every index it reports is valid in the source. The cost is a linear scan times the query length. Row texts in a JSON viewer are short, so that is fine.

Matches do not overlap. After a hit the index jumps past the matched length. So the value aaaa with the query aa gets two spans, at 0 to 2 and 2 to 4, and counts 2. An overlapping search would report 3, and overlapping background spans look the same as one span anyway. For a more typical case, take the right text "UserName" with its quotes and the query name. The opening quote is at index 0, so N is at index 5. One BackgroundColorSpan covers 5 to 9 and the helper returns 1. Under the present lines the same call cannot exist, and the text shows without any mark.

The SpannableString is built only when the first match is found. It is built from the original CharSequence, not from its string form, so any spans the caller already put on the text, such as a colour for a key, survive and the highlight sits on top. If nothing matches, the source itself is handed to setText, just as with no query. Spans use SPAN_EXCLUSIVE_EXCLUSIVE so the highlight cannot spread if the text is ever edited.

The public entry point is setHighlight(String query, int color). A null or empty query, checked with TextUtils.isEmpty, means no highlighting. Keeping an empty query would match at every index, and the loop would never move past index 0 with a zero length, so treating it as null avoids that trap. The method renders again whichever of the two texts has been set. It returns the sum of matches, counting only texts whose view is VISIBLE. A key hidden with hideLeftText still gets its spans, so showing it again shows the highlight, but it does not add to the count the user is told about. clearHighlight is a short form of setHighlight with null.

Because the query is kept, later calls to setLeftText or setRightText highlight the new text straight away. That matters for an adapter that reuses rows: it sets the query once and every rebind comes out right. Their return type stays void, so nothing that calls them today changes. A caller that wants a fresh count after changing text can call setHighlight again.

getRightText needs care. It returns rightText.getText(). With a highlight active, that text would now carry our BackgroundColorSpan. A caller that copies the value or compares it would pick up styling it never asked for. So when a query is active and a right source is stored, getRightText returns the stored source. In every other case it returns rightText.getText() as now. A caller that never searches gets exactly what it gets today, and during a search it gets the text it put in.

I also thought about letting the caller pass an already highlighted CharSequence to the existing setters. That needs no new state in the row, but every caller would have to copy the matching logic, and rows have no way to report counts the same way. Putting the logic in the row keeps the case-insensitive rules in one place.

setTextSize and setRightColor are not affected. Background spans do not set the text colour, so the colour set by setRightColor, or the value colour that setTextSize writes to rightText, still applies under the highlight. The textSize static is not touched. The new imports are Spannable, SpannableString, TextUtils and BackgroundColorSpan, all from the Android framework the row already builds on.

There are some edge cases. A query longer than the text gives no match and no SpannableString. A row whose texts were never set through the setters has null sources, so setHighlight leaves those views alone and counts nothing for them, rather than reading whatever the layout put there. Setting the same query twice renders from the sources again and does not double the spans.

A test should set a right text, apply a query in a different case and check three things: the returned count, that the TextView text is Spanned with one BackgroundColorSpan at the expected range, and that getRightText equals the original. It should check the non-overlapping count for aaaa and aa, and that a hidden left text adds nothing to the count. After clearHighlight the view should hold the plain source with no spans. A later setRightText with a query active should come out highlighted. A null or empty query should return 0.

@@ -1,6 +1,10 @@
 package app.jsonviewer;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +26,12 @@
     private TextView leftText, rightText;
 
     private ImageView iconView;
+
+    private CharSequence leftSource, rightSource;
+
+    private String highlightQuery;
+
+    private int highlightColor;
 
     private Context context;
 
@@ -73,20 +83,27 @@
     }
 
     public CharSequence getRightText() {
+        if (highlightQuery != null && rightSource != null) {
+            return rightSource;
+        }
         return rightText.getText();
     }
 
     public void setRightText(CharSequence text) {
         rightText.setVisibility(VISIBLE);
         noopLong(0.45213348F);
-        if (text != null) rightText.setText(text);
+        if (text != null) {
+            rightSource = text;
+            renderText(rightText, text);
+        }
     }
 
     public void setLeftText(CharSequence text) {
         leftText.setVisibility(VISIBLE);
         if (text != null) {
             noopString(0.5180992775307277, 0.6773913F, 0.19498545F);
-            leftText.setText(text);
+            leftSource = text;
+            renderText(leftText, text);
         }
     }
 
@@ -152,6 +169,61 @@
         noopString(0.5577913725978277, 0.7423062F, 0.490699F);
     }
 
+    /**
+     * 高亮左右文本中与关键字匹配的部分（忽略大小写），返回可见文本中的匹配数量
+     */
+    public int setHighlight(String query, int color) {
+        highlightQuery = TextUtils.isEmpty(query) ? null : query;
+        highlightColor = color;
+        int count = 0;
+        if (leftSource != null) {
+            int matches = renderText(leftText, leftSource);
+            if (leftText.getVisibility() == VISIBLE) {
+                count += matches;
+            }
+        }
+        if (rightSource != null) {
+            int matches = renderText(rightText, rightSource);
+            if (rightText.getVisibility() == VISIBLE) {
+                count += matches;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除高亮，恢复原始文本
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    private int renderText(TextView target, CharSequence source) {
+        if (highlightQuery == null || source.length() < highlightQuery.length()) {
+            target.setText(source);
+            return 0;
+        }
+        String text = source.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int count = 0;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        target.setText(spannable != null ? spannable : source);
+        return count;
+    }
+
     public static int noopInt(long l, int i, String s, int i1) {
         return 1026990041;
     }
